Tapping a handoff method in the horizontal list currently makes the adapter declare its whole data set changed. Every row is then bound from scratch, although the tap only moves the selection from one row to another. The methods themselves, their order and their number are the same as before. A tap should refresh only the selected look of the rows and leave the rest of each row alone. The stored selection, the default taken from the two flags, and what the listener is told and when must all stay as they are.

A tap on a row does three things today: it stores the item in selectedMethod, calls onMethodSelected and then calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about the list can be trusted. It therefore lays out again and fully binds every row it shows. Each bind assigns holder.binding.item, sets the background and checkmark, installs a new click listener and runs executePendingBindings. Only the background and the checkmark can differ after a tap, so the rest of that work is repeated for nothing.

The cause is that onBindViewHolder is the only way to refresh a row, and it mixes two concerns. One is which method the row shows, which depends on the position in handoffMethods. The other is whether that method is the selected one, which depends on selectedMethod and the two flags. A tap changes only the second. I want a separate bindSelection for it, which the full bind calls as one of its steps and which a tap can reach by itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SELECTION_CHANGED, and run only bindSelection when every payload in a non-empty list is that marker. Anything else goes to the superclass implementation, which calls the ordinary two-argument bind. This matters because RecyclerView does not guarantee that a payload arrives. A row that is not attached can lose it and then gets an empty list, and such a row must be bound in full.

I considered notifying only the previously selected row and the tapped one. That requires working out the previous row, which is the default's row while selectedMethod is null, and there may be no such row if the default is not in the list. It also assumes that the rows on screen match the current fields. However, selectedMethod and the flags can be changed from outside, and today a tap corrects every row even if nobody announced such a change. Sending the payload to the whole range from 0 to itemCount keeps that correction, and each row costs only a comparison and two view updates.

Take the list CURBSIDE, PICKUP, DISPATCH with curbsideSelected true and selectedMethod null. At first CURBSIDE is shown selected and reported. When PICKUP is tapped, the present code reports PICKUP and then binds all three rows completely, assigning item three times to the values it already had. With the new code PICKUP is reported once in the same way, and the three attached rows go through bindSelection only. CURBSIDE loses its checkmark, PICKUP gains one, DISPATCH stays unselected, and no item is assigned again.

The report of the default needs care, because it happens during binding. I keep it inside bindSelection, next to the comparison that uses the same default, so both kinds of bind follow the same rule. After a tap selectedMethod is set before the rows refresh, so the default is not reported again. If the listener clears selectedMethod during its callback, the default's row still reports it on the refresh that follows, just as a full bind does now.

One difference has to be checked on the calling side. HandoffMethods.kt creates this adapter and also casts an existing one in order to work on it, probably to hand over new methods or a new selection. Replacing handoffMethods does not notify by itself, and the range notification is not a substitute for announcing a different list. The caller probably calls notifyDataSetChanged after such an update, and in that case rows arrive without a payload and are bound fully.

A test should bind the three rows, tap PICKUP and verify that only PICKUP shows the checkmark and that the listener received it exactly once for the tap. It should also pin down the dispatch: a list holding only the marker must leave binding.item untouched, while an empty list, or one that mixes the marker with another object, must lead to a full bind. A last case with both flags false and no DISPATCH in the list should confirm that nothing is selected or reported before a tap, and that the tapped row alone is selected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders each handoff method as a row and decides, on every bind, whether that row is the
  * selected one. The selection is selectedMethod once a click sets it; until then it is a default
- * taken from the two flags. A click stores the item, tells the listener and rebinds every row, so
- * exactly one row shows as selected.
+ * taken from the two flags. A click stores the item, tells the listener and has every row refresh
+ * its selection only, so exactly one row shows as selected and the rest of each row stays bound.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.EvviRex.pt.R
 import unnamed.HandoffBottomSheetViewModel.MethodSelectionListener
+
+// Payload of a row change in which only the selection may differ, not the method shown.
+private val SELECTION_CHANGED = Any()
 
 /**
  * The handoff methods side by side, for regular display and font sizes; the one a click or the
@@ -33,8 +36,20 @@
         handoffMethods = methods
     }
 
-    override fun onBindViewHolder(holder: HandoffMethodViewHolder, position: Int) {
-        val item = handoffMethods[position]
+    override fun onBindViewHolder(
+        holder: HandoffMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the method itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, handoffMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HandoffMethodViewHolder, item: FulfillmentType) {
         // curbsideSelected wins over pickupSelected, and with both false the default is DISPATCH.
         // For example, false and true give PICKUP.
         val default = when {
@@ -42,7 +57,6 @@
             pickupSelected -> FulfillmentType.PICKUP
             else -> FulfillmentType.DISPATCH
         }
-        holder.binding.item = item
         val selected = item == (selectedMethod ?: default)
         holder.binding.root.findViewById<ImageView>(R.id.handoff_background).isSelected = selected
         holder.binding.root.findViewById<ImageView>(R.id.iv_checkmark).visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -51,12 +65,19 @@
         if (selectedMethod == null && item == default) {
             selectionListener?.onMethodSelected(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: HandoffMethodViewHolder, position: Int) {
+        val item = handoffMethods[position]
+        holder.binding.item = item
+        bindSelection(holder, item)
         holder.binding.rootLayout.setOnClickListener {
             selectedMethod = item
             selectionListener?.onMethodSelected(item)
-            // Rebinding all rows clears the previous row's checkmark, and with selectedMethod now
-            // set, the default stops being reported.
-            notifyDataSetChanged()
+            // Every row refreshes its selection, which clears the previous row's checkmark, but
+            // keeps the method it shows. With selectedMethod now set, the default stops being
+            // reported.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
         holder.binding.executePendingBindings()
     }
